When the group list screen's tabs are rebuilt with newer data, the pager jumps back to the tab the screen was opened on, even if the user has already moved to another category. A rebuild should leave users on the category they chose, provided it still exists.

initViewPager reads the "index" extra on every run and ends with setCurrentItem(index), then bolds the tab at that index. That is right for the first build. When titles already exists, though, the method is refreshing a pager the user may have been using, probably because a cached list was shown first and the server's answer came later. The extra never changes, so the refresh overrides whatever the user picked in between. The category screen launches this activity with only classify_id and title, so there index is 0 and the jump always lands on the first page.

I want the extra to decide the page only until the user leaves it. Just before titles is cleared, the old list still matches the pager, so I can compare getCurrentItem() with the page the extra led to and remember the title if they differ. Remembering the bare position would be simpler, but fresh data can insert or reorder categories, and the same number would then mean a different one. Titles are already kept here, whereas matching on ids would need another parallel list. The cost is that two categories sharing a name resolve to the first of them.

Take index 0 and old titles 全部, A, B, with the user on B at position 2. Today the refresh calls setCurrentItem(0). With the change, B is remembered, and if the new titles are 全部, A, X, B, it is found at position 3 and both the pager and the bold text go there. If B has disappeared, indexOf gives -1 and index stays 0, as today.

The comparison uses Math.min(index, titles.size() - 1) because the pager should clamp an index beyond its last page. With index 5 and three old titles the pager sits at 2, which does not count as a move, so a longer fresh list can still open page 5. A test should cover a moved user with reordered data, a removed category, and this short first list. The comment about bolding the starting tab also needs rewording, since the tab may now be the one the user chose.

@@ -159,10 +159,17 @@
 
         // The "index" extra picks the starting tab; if the key is missing, getIntExtra returns 0.
         int index = getIntent().getIntExtra("index", 0);
+        // Title of the page the user has moved to since the last build, or null if the pager is
+        // still on the starting page. The pager clamps an index past its last page, hence the min.
+        String currentTitle = null;
 
         if (titles ==null){
             titles = new ArrayList<>();
         }else {
+            int current = mViewPager.getCurrentItem();
+            if (current!=Math.min(index, titles.size()-1)){
+                currentTitle = titles.get(current);
+            }
             titles.clear();
         }
 
@@ -197,9 +204,17 @@
             pagerAdapter.notifyDataSetChanged();
         }
         mTagLayout.addOnTabSelectedListener(this);
+        // Looked up by title because new data can shift positions. A title that is gone leaves the
+        // starting index in place.
+        if (currentTitle!=null){
+            int position = titles.indexOf(currentTitle);
+            if (position>=0){
+                index = position;
+            }
+        }
         mViewPager.setCurrentItem(index);
         mTagLayout.addOnTabSelectedListener(this);
-        // onTabSelected is called directly on the starting tab so its text is bold from the start.
+        // onTabSelected is called directly on the tab being shown so its text is bold at once.
         // An index past the last tab gives null and is skipped.
         TabLayout.Tab tab = mTagLayout.getTabAt(index);
         if (tab!=null){
